When the network gives no country, the ISO code is taken from the device locale, but only locales shaped like "en-GB" are understood. "en_GB" counts as "US", and "zh-Hans-CN" is looked up as "Hans-CN", which names no country. The country should be recognised with underscores as well as hyphens, and when a script or variant accompanies it, so that these users get their own country. Locales without a country should behave as before.

The locale fallback knows a single shape. It searches for the first hyphen, takes everything after it as the country, and treats a locale with no hyphen as "US". That suits "en-GB", but the separator and the position of the country are both assumed. A phone that reports underscores lands in the no-hyphen branch, and one that puts a script before the country, or a variant after it, hands the loop a string that is no country code at all.

Two values show it. For "en_GB", indexOf("-") gives -1, so localeCountry is "US" even though the country is right there. For "zh-Hans-CN", the hyphen is found at 2 and localeCountry becomes "Hans-CN", which should match no entry, so the lookup probably ends at its last resort instead of at China. With the new parsing, the first is read as "en-GB" and yields "GB". In the second, "Hans" is passed over because it has four characters, and "CN" is returned.

Adding an underscore test beside the hyphen test would be the smallest step, but it would leave the script and variant cases broken. Taking the text after the last separator fails the other way: "no-NO-NY" would give "NY". Looking for the first two-character part after the language covers all of these. I put that in a private helper, because a loop over parts inside getIsoCode would bury the lookup. It needs only replace, indexOf, substring and length, which keeps it to plain string calls like those this code already leans on.

Two edges need care. In "de-u-co-phonebk" the "co" is a key inside an extension, not Colombia, so the scan has to stop at a one-character part; an empty part stops it too. When the scan finds nothing, I return everything after the language instead of "US". For hyphenated locales that is the same text the loop receives today: "zh-Hans" still gives "Hans" and this one still gives "u-co-phonebk". Answering "US" there would turn a failed match into a successful one, which could alter what the lookup remembers. A locale of one part, such as "en", keeps counting as "US". I leave character-set suffixes alone: "en_GB.UTF-8" has no clean two-character part, and nothing here suggests that phones report it.

The stored "authISOCode" is still read last, with the derived value only as its default, so a country set explicitly keeps winning. The comment about the first hyphen stops being true and has to go with the old parsing. A test should clear the stored code, have no usable network country, and pin "en-GB", "en_GB", "zh-Hans-CN" and "no-NO-NY" to their countries, provided the loaded list contains them. It should also check that "en" and "de-u-co-phonebk" give what they give now.

@@ -75,18 +75,8 @@
 			// no match by MCC: fall back to the country part of the device locale
 			if (s.equals("")) {
 				LocaleInfo.load();
-				String locale;
-				int j;
-				locale = LocaleInfo.getLocale(0);
-				
-				String localeCountry;
-				// For a locale such as "en-GB", the text after the first hyphen, "GB", is matched
-				// case-insensitively; a locale with no hyphen counts as "US".
-				if ((j = locale.indexOf("-")) >= 0) {
-					localeCountry = locale.substring(j + 1);
-				} else {
-					localeCountry = "US";
-				}
+				// matched case-insensitively below
+				String localeCountry = getLocaleCountry(LocaleInfo.getLocale(0));
 
 				for (i = 0; i < vector.size(); i++) {
 					CountryCode countryCode1 = (CountryCode) vector
@@ -117,6 +107,31 @@
 		return store.get("authISOCode", s);
 	}
 	
+	/**
+	 * Picks the country out of a locale whose parts are separated by hyphens or underscores: the
+	 * first two-character part after the language, so "en_GB" gives "GB" and "zh-Hans-CN" gives
+	 * "CN". A locale of one part counts as "US"; if no part looks like a country, everything after
+	 * the language is returned.
+	 */
+	private static String getLocaleCountry(String locale) {
+		String tag = locale.replace('_', '-');
+		int first = tag.indexOf('-') + 1;
+		if (first == 0)
+			return "US";
+		int start = first;
+		do {
+			int next = tag.indexOf('-', start);
+			String part = next < 0 ? tag.substring(start) : tag.substring(start, next);
+			if (part.length() == 2)
+				return part;
+			// A one-character part opens an extension, whose two-letter keys are not countries.
+			if (part.length() < 2)
+				break;
+			start = next + 1;
+		} while (start > 0);
+		return tag.substring(first);
+	}
+	
 	public final String getUserId() {
 		String s = getAuthToken(null);
 		if (s == null) {
